Saving an edited symbol overwrites its shown text and input code and also resets its use count to zero, with no way back. A mistaken save can be retyped, but the count, which decides the symbol's place in the list, is lost for good. After a successful save, briefly show the old and new values and let the user undo it, restoring the text, code and use count.

When the user confirms the dialog with both fields filled, the handler writes `show` and `code` into `itemData` and sets `useNumber` to 0. If `result` is true, it redraws the list and dismisses the dialog. None of the previous values is kept. The text and code can be typed in again if the user remembers them, but this dialog takes only a show text and a code, and every save sets the count to 0. The comment there says the repository sorts by that count in descending order, so one wrong save also costs the symbol its position at the next load.

I want to take the three old values before they are overwritten and offer an undo once the save has succeeded. A confirmation question before saving is the obvious alternative, but it would add a tap to every correct edit, and the user often notices the mistake only after seeing the list. A `Snackbar` suits this better, because it stays out of the way and disappears by itself. It comes from the Material library, which the file already uses for `MaterialButton`. For the action label I use the platform's `android.R.string.cancel`, which is already translated. The message contains only the symbol values, so it needs no new text resource. It includes the code as well as the shown text, because otherwise an edit to the code alone would show the same symbol on both sides.

Take a symbol with show "★", code "1" and use count 12, edited to "☆" and "2". At present the object ends up with "☆", "2" and 0, and the 12 is gone. With the change the save gives the same result, but the screen also shows "★ (1) → ☆ (2)". Tapping the action puts back "★", "1" and 12, updates the database and redraws the list. Confirming without changing anything still resets the count, so the undo is useful there too, even though both sides of the message match.

The undo can fail, because it is a second database update. In that case I put `show`, `code` and 0 back into `itemData`, so that the object agrees with what the successful save stored, and I print the stack trace as the save does. The list is redrawn only when the undo succeeds. If the save itself fails, `result` stays false and no undo is offered. The comment about the symbol moving toward the end also needs a qualification, since an undone save leaves the count as it was.

A test should save an edit, trigger the action, and check that all three values are back in both the object and the database, with the use count starting above zero. It should also check that letting the message expire keeps the edit, and that a failing save offers no undo. Opening the screen through `startAction` with a title and a type works as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.galnotia.ime.R
 import com.galnotia.ime.app.base.view.BaseLifeCycleNoBindActivity
 import com.galnotia.ime.app.ui.editsymbol.viewmodel.EditSymbolViewModel
@@ -80,10 +81,15 @@
             val code: String = etInput.text.toString()
             // Both fields must be non-empty, or the dialog stays open and a toast is shown.
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(show)) {
+                // Kept so that the save can be undone.
+                val oldShow = itemData.show
+                val oldCode = itemData.code
+                val oldUseNumber = itemData.useNumber
                 itemData.show = show
                 itemData.code = code
                 // Resets the use count, which the repository sorts by in descending order, so an
-                // edited symbol moves toward the end the next time the list loads.
+                // edited symbol moves toward the end the next time the list loads, unless the save
+                // is undone.
                 itemData.useNumber = 0
                 // Gives the manager a context before its session is used, as the repository does.
                 DatabaseManager.instance.context = this
@@ -98,6 +104,24 @@
                 }
                 if (result) {
                     adapter.notifyDataSetChanged()
+                    // Shows the old and new values for a moment; the action undoes the save.
+                    Snackbar.make(
+                        rv, "$oldShow ($oldCode) → $show ($code)", Snackbar.LENGTH_LONG
+                    ).setAction(android.R.string.cancel) {
+                        itemData.show = oldShow
+                        itemData.code = oldCode
+                        itemData.useNumber = oldUseNumber
+                        try {
+                            DatabaseManager.instance.session.update(itemData)
+                            adapter.notifyDataSetChanged()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // The database still holds the edit, so the symbol goes back to it.
+                            itemData.show = show
+                            itemData.code = code
+                            itemData.useNumber = 0
+                        }
+                    }.show()
                 }
                 dialog.dismiss()
             } else {
